The particle effects of Charged Shot are hard to read and tune. Every effect along the shot, on a hit target and during the charge spells out a full argument list, repeating the same spread three times and the same trailing 40. The two hit effects also differ only in material and amount. Changing the look means editing many near-identical lines and risks missing one. Please remove this repetition so each effect states only what is particular to it. Everything a player sees must stay exactly as it is: same particles, amounts, positions and order.

The ability draws particles in four spots: the trail at each step of the shot, the burst on a target that is hit, the small effect on every charge tick, and the larger one each time t is a multiple of 20. That makes ten calls to display, and all ten end in 40. Eight of them are plain effects that pass one value three times in a row before the speed and the count. The other two are ITEM_CRACK calls that agree on everything except the material and the count.

The cost is in reading and in tuning. In the trail, the second CRIT call is 0.05f, 0.05f, 0.05f, 0.05f, 8, and I have to count positions to see that the first three are the spread and the fourth is probably the speed. In the REDSTONE crack call the number 40 appears twice with two different roles, once as the count and once as the shared last argument. A later tweak to that last argument needs ten matching changes, and a missed one would give no compile error, only an effect that behaves slightly differently from its neighbours.

I want two small private helpers at the end of the class. displayBurst takes the player, the effect, one spread, the speed, the count and the location, and it repeats the spread and supplies the 40 itself. displayCrack takes the player, a material, a count and the location, and it holds the ItemData construction with the zero byte, the zero spread and the 0.15f. Every existing call fits one of the two exactly, because no plain call uses different values on the three axes. No flag or optional parameter is needed.

I considered a single helper for all ten calls. The crack calls pass an extra ItemData after the player, so one method would need either a nullable argument or a branch, which is worse than two short bodies. I also considered a table of effects to loop over for the trail, but the trail, the tick and the once-per-second burst have different contents and positions, so a table would only move the numbers away from where they are used. Grouping the sounds is a separate matter and I leave them alone.

The helpers are static and receive the player instead of reading the field. Inside the charge task the code uses the local player captured when the ability is cast, and passing that same variable on keeps the receiver identical in every case, without my having to argue about whether the field can change meanwhile. The program also constructs this class with a null player when it builds its set of abilities. The constructor is untouched and neither helper runs at construction, so that keeps working.

Two examples show the equivalence. The first trail effect today calls display on CRIT with player, 0, 0, 0, 0.3f, 15, loc, 40. Through displayBurst with spread 0, speed 0.3f and count 15, the same method gets the same values, except that the zeros arrive as floats. For the hit effect, displayCrack with Material.REDSTONE and 40 yields an ItemData of REDSTONE and byte 0, then 0, 0, 0, 0.15f, 40, loc, 40, which matches the present call term for term.

The one detail to check is that float zero. Neighbouring calls already pass 0.15f and 0.05f in those positions, so the method accepts floats there, and the integer zeros probably resolve to that same overload already. ParticleEffect is also used as a parameter type, which fits if it is the enum it appears to be; compiling settles that. Locations need no special care: the tick effect still passes a clone raised by 1, so loc itself is not moved, and the once-per-second burst still asks the player for a fresh location for each of its two effects.

A test should pin the arguments rather than the helpers. Recording the display calls for one trail step, one hit, one ordinary tick and one tick where t is 20 should give the same sequence before and after, including order. The values most worth asserting are the counts 25 and 40 on the two crack effects, the spread of 0.4f at the once-per-second burst, and the closing 40 everywhere. Damage, piercing and the end of the charge do not depend on these calls, so nothing about them needs new coverage.

@@ -85,15 +85,15 @@
 
 				for (int i = 0; i < weapon.mAttackRange * 2; i++) {
 					loc.add(dir);
-					ParticleEffect.CRIT.display(player, 0, 0, 0, 0.3f, 15, loc, 40);
-					ParticleEffect.FLAME.display(player, 0.15f, 0.15f, 0.15f, 0.05f, 3, loc, 40);
-					ParticleEffect.CRIT.display(player, 0.05f, 0.05f, 0.05f, 0.05f, 8, loc, 40);
-					ParticleEffect.SMOKE_NORMAL.display(player, 0.05f, 0.05f, 0.05f, 0.05f, 5, loc, 40);
+					displayBurst(player, ParticleEffect.CRIT, 0, 0.3f, 15, loc);
+					displayBurst(player, ParticleEffect.FLAME, 0.15f, 0.05f, 3, loc);
+					displayBurst(player, ParticleEffect.CRIT, 0.05f, 0.05f, 8, loc);
+					displayBurst(player, ParticleEffect.SMOKE_NORMAL, 0.05f, 0.05f, 5, loc);
 					for (Entity e : loc.getWorld().getNearbyEntities(loc, 1, 1, 1)) {
 						if (!hit.contains(e) && Utils.canBeDamaged(player, e)) {
 							LivingEntity le = (LivingEntity) e;
-							ParticleEffect.ITEM_CRACK.display(player, new ParticleEffect.ItemData(Material.REDSTONE_BLOCK, (byte) 0), 0, 0, 0, 0.15f, 25, loc, 40);
-							ParticleEffect.ITEM_CRACK.display(player, new ParticleEffect.ItemData(Material.REDSTONE, (byte) 0), 0, 0, 0, 0.15f, 40, loc, 40);
+							displayCrack(player, Material.REDSTONE_BLOCK, 25, loc);
+							displayCrack(player, Material.REDSTONE, 40, loc);
 							data.skillDamage(new DamageParameters(le).weapon(weapon).ability(this).damageMultiplier(mDamage));
 							hit.add(le);
 							// Each target lowers the multiplier by 0.15, down to a floor of 0.5.
@@ -156,16 +156,16 @@
 				// second.
 				mDamage += damageCharge / 20.0;
 		        Location loc = player.getLocation();
-		        ParticleEffect.CLOUD.display(player, 0, 0, 0, 0.125f, 2, loc, 40);
-		        ParticleEffect.CRIT.display(player, 0.4f, 0.4f, 0.4f, 0.05f, 2, loc.clone().add(0, 1, 0), 40);
+		        displayBurst(player, ParticleEffect.CLOUD, 0, 0.125f, 2, loc);
+		        displayBurst(player, ParticleEffect.CRIT, 0.4f, 0.05f, 2, loc.clone().add(0, 1, 0));
 				
 				// Once per second, plays the charge sounds and a larger particle burst.
 				if (t % 20 == 0) {
 					world.playSound(player.getLocation(), Sound.ENTITY_ILLUSIONER_PREPARE_BLINDNESS, 1f, 1.15f);
 					world.playSound(player.getLocation(), Sound.BLOCK_ENDER_CHEST_OPEN, 1f, 1.5f);
 
-					ParticleEffect.FLAME.display(player, 0.4f, 0.4f, 0.4f, 0.05f, 15, player.getLocation().add(0, 1, 0), 40);
-					ParticleEffect.CRIT.display(player, 0.4f, 0.4f, 0.4f, 0.3f, 45, player.getLocation().add(0, 1, 0), 40);
+					displayBurst(player, ParticleEffect.FLAME, 0.4f, 0.05f, 15, player.getLocation().add(0, 1, 0));
+					displayBurst(player, ParticleEffect.CRIT, 0.4f, 0.3f, 45, player.getLocation().add(0, 1, 0));
 				}
 				
 				// At the end of the window the charge lapses without firing.
@@ -181,4 +181,22 @@
 		putOnCooldown();
 		return null;
 	}
+
+	/**
+	 * Shows one burst of a plain particle effect at loc, with the same spread on all three axes.
+	 * Effects that need a material go through displayCrack instead.
+	 */
+	private static void displayBurst(Player player, ParticleEffect effect, float spread, float speed,
+			int count, Location loc) {
+		effect.display(player, spread, spread, spread, speed, count, loc, 40);
+	}
+
+	/**
+	 * Shows the crack particles of the given material at loc, used when the shot hits a target.
+	 * Only the material and the particle count differ between the calls.
+	 */
+	private static void displayCrack(Player player, Material material, int count, Location loc) {
+		ParticleEffect.ItemData data = new ParticleEffect.ItemData(material, (byte) 0);
+		ParticleEffect.ITEM_CRACK.display(player, data, 0, 0, 0, 0.15f, count, loc, 40);
+	}
 }
